Once a tree is built, callers can find each vertex's parent and its weighted edges. They cannot ask how far a vertex lies below the root, or how deep the tree goes. Anyone who needs levels, for example to process the network level by level, has to walk parent links back to the root for every vertex. Build should record each vertex's depth and the tree's maximum depth.

Today `Tree` keeps two maps. `vertex` maps each child to its parent, with -1 standing for the root's parent. `edges` maps each parent to the weighted edges towards its children. Every vertex enters the tree through `addVertex(child, parent)`. The root goes in first with parent -1, and a child is only ever reached through an edge whose source has already been added. That ordering is what makes depth cheap: when a child arrives, its parent's depth is already known, and the child sits one level below it.

Recomputing depth later is the obvious alternative, since `TreeView` probably already walks parent links up to the -1 sentinel to find the root. Doing that per vertex costs time proportional to the depth for every query, and each caller would repeat the same walk. Recording depth inside `addVertex` keeps the knowledge where the tree is made. It costs one map lookup per vertex, and the parent map and the build loop stay exactly as they are. I keep a third `HashMap<Integer, Integer>` next to the other two, created in the constructor. I expose it the same way, through a package-private `getDepth()`, so `TreeView` and other code in the package can read it like `getVertex()` and `getEdges()`. I also add `getMaxDepth()`, because "how many levels" is the question most callers will ask first.

The root needs no special case. Its parent is -1, which is never a key in the depth map, so the lookup returns null and the root gets depth 0. Every other vertex looks up a parent that is already present. An isolated root still passes through `addVertex` before the early return, so it gets depth 0 and `getMaxDepth()` gives 0. Before `build` runs the depth map is empty, and `getMaxDepth()` returns -1, which keeps "no tree yet" apart from "single vertex". On a cyclic matrix, where `findTargets` only excludes the immediate parent, a vertex can be reached again and its parent entry overwritten. Its depth is overwritten in the same call, so the two maps stay consistent with each other. Nothing existing changes: the parent map, the edge lists and the weight updates are untouched, and `OptimizerUtil` still calls `new Tree()` and `build(root, flow, matrix)` as before.

For the chain 0-1-2 rooted at 0, the parent map is {0:-1, 1:0, 2:1} today and stays so. The new depth map is {0:0, 1:1, 2:2}, and `getMaxDepth()` is 2. For a star with root 0 and neighbours 1 and 2 only, depth becomes {0:0, 1:1, 2:1} with maximum 1. A root with an all-zero adjacency row gives {0:0} and maximum 0.

A test should pin down several things. The root has depth 0. Each non-root vertex has depth equal to its parent's depth plus one, which can be checked against `getVertex()`. The maximum is correct for the chain, the star and the isolated root. A fresh `Tree` reports -1.

@@ -12,11 +12,13 @@
     private final WeightedEdgesManager manager;
     private final HashMap<Integer, Integer> vertex;//子女，双亲
     private final HashMap<Integer, ArrayList<WeightedEdge>> edges;//双亲，子女、权重
+    private final HashMap<Integer, Integer> depth;//vertex, levels below the root
 
     public Tree() {
         this.manager = new WeightedEdgesManager();
         this.vertex = new HashMap<>();
         this.edges = new HashMap<>();
+        this.depth = new HashMap<>();
     }
 
     public void build(int root, double[] weight, int[][] adjacencyMatrix) {
@@ -68,6 +70,10 @@
 
     private void addVertex(int child, int parent) {
         this.getVertex().put(child, parent);
+        // A parent is always added before its children; the root's parent -1 has no depth, so
+        // the root sits at 0.
+        Integer parentDepth = this.depth.get(parent);
+        this.depth.put(child, parentDepth == null ? 0 : parentDepth + 1);
     }
 
     private void addEdges(int source, int[] targets, double[] weight) {
@@ -123,4 +129,24 @@
         return edges;
     }
 
+    /**
+     * @return the depth of each vertex below the root, which has depth 0
+     */
+    HashMap<Integer, Integer> getDepth() {
+        return depth;
+    }
+
+    /**
+     * @return the largest depth in the tree, 0 for a lone root and -1 before build
+     */
+    int getMaxDepth() {
+        int max = -1;
+        for (int d : this.depth.values()) {
+            if (d > max) {
+                max = d;
+            }
+        }
+        return max;
+    }
+
 }
